The helper methods in `HelloActivityC` come in two groups that are documented as interchangeable, but the pairing breaks at the top number: `showHello28` exists and `sayHello28` does not. Anyone who picks a helper by number and trusts that promise fails on the last one. Make the two groups match for every number, leave existing helpers' behaviour alone, and keep the descriptions accurate.

The header describes 55 public static methods, `showHello01` to `showHello28` and `sayHello01` to `sayHello27`. That is 28 in one group and 27 in the other, so the groups cannot pair up. Yet the comment on `sayHello01` says callers can use either name interchangeably. That holds for 1 to 27 and fails at 28, where the second group simply ends one number early. I treat this as a defect rather than a matter of taste, because the class makes a promise that its own method list breaks.

Two inputs show it. For number 27, `sayHello27(new String[0])` prints "Hello" and a line separator today, and it must keep doing exactly that. For number 28, a source call to `HelloActivityC.sayHello28(new String[0])` does not compile today, and a reflective lookup of that name with a `String[]` parameter ends in `NoSuchMethodException`. Once the method exists, both routes reach a body that prints the same "Hello" line. A null array gives the same result, since the body never reads `args`.

The other way out is to weaken the comment so that it excludes number 28. That would make the text true, but it leaves callers with an exception to remember that serves no visible purpose, and the helper is trivial to supply. Dropping the extra `showHello` method would also even out the groups, but it is public, and removing it could break a caller. I also consider having the new method forward to its `showHello` counterpart. The neighbouring helpers each print directly, though, so a lone forwarding method would look as if it meant something special. I keep the same signature and the same direct `println`.

Several comments depend on the count, and they have to move with it. The header total becomes 56 and its `sayHello` range ends at 28. The group comment needs the new range too, and I want it to state outright that each `showHello` number has a `sayHello` method with the same number, because that is the actual basis for calling them interchangeable. The remark that begins "Last of the helpers" sits on `sayHello27` and would become false there, so it belongs on `sayHello28`. Its point about failed writes being recorded inside `PrintStream` applies equally to the new method, which leaves `sayHello27` as a plain helper with an unchanged body.

Existing callers should notice nothing, as the only outward difference is one more public static method. A test should pin the pairing rather than just the new name: for each number from 1 to 28, look up both methods by their two-digit suffix, invoke them with standard output captured, and compare the text. That check fails at 28 under the present code and would catch the groups drifting apart again. A separate call to `sayHello28(null)` is worth having to confirm that the argument stays ignored.

@@ -1,7 +1,7 @@
 /*
  * Drives a third screen. When the system creates the activity, onCreate runs the base setup and
- * then displays the activity_hello_c layout. The class also carries 55 public static methods,
- * showHello01 to showHello28 and sayHello01 to sayHello27. Each one prints "Hello" as a single
+ * then displays the activity_hello_c layout. The class also carries 56 public static methods,
+ * showHello01 to showHello28 and sayHello01 to sayHello28. Each one prints "Hello" as a single
  * line on standard output. They keep no state, take no part in the lifecycle, and return nothing.
  * Calling them needs no instance and no particular order.
  */
@@ -139,8 +139,9 @@
     }
 
     /**
-     * sayHello01 through sayHello27 print the same text as the showHello group, so callers can use
-     * either name interchangeably.
+     * sayHello01 through sayHello28 print the same text as the showHello group. Every showHello
+     * number has a sayHello method with the same number, so callers can use either name
+     * interchangeably.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -224,11 +225,14 @@
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
     }
+    public static void sayHello27(String[] args) {
+        System.out.println("Hello");
+    }
     /**
      * Last of the helpers. Nothing here returns a value or throws on a failed write; PrintStream
      * records errors internally instead.
      */
-    public static void sayHello27(String[] args) {
+    public static void sayHello28(String[] args) {
         System.out.println("Hello");
     }
 
